Editing an access group with just one storage initiator fails with a ClassCastException when the job supplies that UUID as a plain string, because only a string array is accepted. A single UUID given as a string should work too, with array and missing values behaving as they do now.

The step casts the value under `storageinitiator_uuid` straight to `String[]`. The comment above the cast admits that any other type throws `ClassCastException` there, outside any try block, so the job step breaks instead of returning one of its status arrays. A single UUID held as a plain `String` is an unambiguous request, and the neighbouring description parameter is already read as a `String`, so a job definition with one initiator can plausibly supply that form.

I read the value as an `Object` and, when it is a `String`, wrap it in a one-element array; everything else goes through the same cast as before. Keeping `storageInitiatorUUID` as a `String[]` means the null check and the `Arrays.asList` call further down work unchanged. I could split a string on commas to carry several UUIDs, but that invents a format when the array already covers several. Catching the exception and returning an error status would only make the refusal tidier.

With the value `"init-1"`, the present cast throws; afterwards `storageInitiatorUUID` is `{"init-1"}` and the list holds that one entry. With `new String[] {"init-1", "init-2"}`, the list has those two entries in order both before and after. A missing parameter is not an instance of `String`, so the cast yields null and `uuid` stays null. An empty string becomes a list with one empty entry, exactly as an array holding one empty string does today; I leave it unfiltered because the header says these values are passed on as given. An `Integer` or a `List` still throws at the cast.

Besides the one above the cast, two comments need to follow. The header should mention the single form, and the remark about the list being backed by the parameter array is no longer true when the array is built here. A test should pin the list received by the storage manager for a string, an array and a missing value, and check that an unsupported type still throws.

@@ -2,6 +2,7 @@
  * Job step that edits an access group, identified by UUID, on the named OVM Manager target. Only
  * the target name and the group UUID are required, and a null or empty one gives {4, 2}. The new
  * name, the description and the storage initiator UUIDs are passed on as given, even when null.
+ * A single storage initiator UUID may be given as a plain String instead of a String[].
  * The OMS write context is set in its own try, which returns {4, 2} on failure. Then
  * editAccessGroup is called: any failure returns {4, 1}, and success returns {5, 0}.
  */
@@ -44,9 +45,16 @@
 
         final String desc = (String) commandParameters.get("access_desc");
 
-        // The parameter must be stored as a String[]; a value of another type throws
-        // ClassCastException here, outside any try block.
-        final String[] storageInitiatorUUID = (String[]) commandParameters.get("storageinitiator_uuid");
+        // The parameter is stored as a String[], or as a plain String when there is only one
+        // initiator. The String is taken as one UUID and is not split. A value of another type
+        // throws ClassCastException here, outside any try block.
+        final Object storageInitiatorParam = commandParameters.get("storageinitiator_uuid");
+        final String[] storageInitiatorUUID;
+        if (storageInitiatorParam instanceof String) {
+            storageInitiatorUUID = new String[] { (String) storageInitiatorParam };
+        } else {
+            storageInitiatorUUID = (String[]) storageInitiatorParam;
+        }
 
         try {
 
@@ -68,8 +76,8 @@
 			List<String> uuid = null;
 			if (null != storageInitiatorUUID)
 			{
-				 // Arrays.asList gives a fixed-size list backed by the parameter array, not a copy
-				 // of it.
+				 // Arrays.asList gives a fixed-size list backed by this array, not a copy of it.
+				 // When the parameter is a String[], that is the parameter array itself.
 				 uuid = Arrays.asList(storageInitiatorUUID);
 			}
 
